The trace message lets callers append to each of its four lists or clear them, but not set a list to new contents in one step. Anyone who wants that has to clear and then append. In between, the message holds an empty list, and if the append fails, the old contents are already gone.

Please support replacing the contents of each of the four lists as a single operation. The old contents must stay in place until the new ones are complete. Replacing with an empty list should leave the same state as clearing. Existing append and clear behaviour must not change.

The message keeps two object lists and two int lists, and for each it has two ways of changing it. The clear helpers point the field at the shared EMPTY constant, and the addAll helpers append, first swapping in a resized copy when the current list is not mutable. Both suit a message that is filled once. Neither says "this list should now hold exactly these values", which is what a caller refreshing a trace needs.

Today that intent takes two calls. Suppose firstIntList holds 1, 2, 3 and the caller wants 7, 8. Calling only the append gives 1, 2, 3, 7, 8, so the clear has to come first. After the clear the field is PrimitiveArrayList.EMPTY with a size of 0, and only after the append does it hold 7, 8. The result is right, but the message passes through a state that nobody asked for.

That middle state matters in two ways. If the append throws, for instance because something in the incoming list is rejected, the clear has already taken effect and the old values are no longer in the message. And any code that reads the message between the two calls sees an empty list that looks like a legitimate one. The trace message is handed around: KeyedRangeMessage has a setter that takes one, and the SeriesState constructor takes one as its source, so a half-finished update can probably be seen by code that had no part in it.

There is a subtler trap. The getter comment says that the field itself is returned, not a copy. A caller who clears the first object list and then passes getFirstList() to the append, meaning to put the old values back, is passing the list that the clear has just installed. The outcome is an empty list. Fetching the reference before clearing avoids this, because the old list object keeps its contents, but the caller has to know about the order.

I am adding one replace helper per list: replaceFirstIntList, replaceSecondList, replaceSecondIntList and replaceFirstList. Each builds a fresh list from EMPTY with withCapacity(list.size()), fills it through ProtoLists.addAll, and only then stores it in the field. With 1, 2, 3 in the message and 7, 8 coming in, the new list is created with capacity 2 and filled while the field still refers to 1, 2, 3. One assignment then moves the field over to 7, 8.

The order of those statements is the whole point. The simplest body would call the clear helper and then the addAll helper, but that only hides the two steps inside one method: a failing append would still leave the message empty. Since the field is not touched until the copy is complete, an exception from the copy leaves the message as it was. It also makes replacing a list with itself safe, because the values are read from the old list and written to a different one.

I also considered storing the caller's list directly, which would need no copy. That does not work here. The fields are typed ObjectList and PrimitiveList, not plain List, and sharing the caller's object would let later changes to it leak into the message. Copying through ProtoLists.addAll matches what the append path already does with incoming values, so whatever treatment that method gives to elements applies equally to replaced ones.

An empty input gets its own branch that points the field at EMPTY. Without it, the helper would ask for a list of capacity 0 and store a separate empty object, which reads the same but is not the state that clear leaves behind. With the branch, replacing with nothing and clearing are interchangeable, and the shared constant is the empty value that both of them install. A null argument fails on list.isEmpty() before anything is assigned, so the old contents survive that mistake too.

The four bodies are nearly alike, and I could fold the copying into two private helpers, one per list type. I prefer to write them out. The class already spells out a separate clear and addAll for every list, each body is short, and a reader who looks up one list finds all three of its operations side by side. All four take a plain List, so a caller can pass any list implementation, including for the first int list.

A replaced list is a new object, so a reference obtained earlier from a getter keeps showing the old contents. That is the same rule that already holds when clear or a copying append swaps the field, but the getter comment names only those two causes, so it has to mention replace as well. The header comment describes the families of helpers and needs a clause for the third one. The append and clear helpers themselves need no change, so existing callers get what they get now.

I do not want to promise more than this gives. The single assignment removes the empty middle state from the sequence of operations, but the helpers take no lock, so sharing a message across threads while it is being changed still needs coordination from the caller. The replace helpers also write to whatever instance they are handed, just as the clear helpers do, so they should not be pointed at the default instance.

A test should pin down, for each of the four lists, that replacing 1, 2, 3 with 7, 8 leaves exactly two values in order, and that the other three lists are untouched. It should check that a list fetched before the replacement still has three values, that replacing a list with its own getter result keeps the contents, and that an empty input yields the same EMPTY object that clear installs. The most valuable case is a failing one: hand in a list whose iteration throws, then assert that the message still holds its old values.

@@ -1,7 +1,8 @@
 /*
  * Message holding two object lists and two int lists. Every list starts as a shared EMPTY
  * constant. The addAll helpers swap in a resized copy when the current list is not mutable and
- * then append, while the clear helpers point the field back at EMPTY. dynamicMethod is the single
+ * then append, the clear helpers point the field back at EMPTY, and the replace helpers fill a
+ * new list completely before storing it in the field. dynamicMethod is the single
  * entry point the message runtime uses to create instances and builders, describe the schema, hand
  * out the default instance and the parser, and report initialization. The static initializer
  * builds DEFAULT_INSTANCE and registers it with BaseMessage when the class loads.
@@ -50,7 +51,7 @@
 
     /**
      * Getters return the field itself, not a copy, so a reference held earlier keeps pointing at
-     * the old list once addAll or clear replaces the field.
+     * the old list once an addAll, clear or replace helper swaps the field.
      */
     public final List getSecondList() {
         return this.secondList;
@@ -138,6 +139,21 @@
         ProtoLists.addAll(arrayList, traceProto.firstIntList);
     }
 
+    /**
+     * Makes the first int list hold exactly the given values. The field is assigned only after the
+     * copy is complete, so if copying throws, the message keeps its previous values.
+     */
+    public static void replaceFirstIntList(TraceProto traceProto, List list) {
+        if (list.isEmpty()) {
+            // Same state as clearFirstIntList, rather than a separate empty list.
+            traceProto.firstIntList = PrimitiveArrayList.EMPTY;
+            return;
+        }
+        PrimitiveList replacement = PrimitiveArrayList.EMPTY.withCapacity(list.size());
+        ProtoLists.addAll(list, replacement);
+        traceProto.firstIntList = replacement;
+    }
+
     public static void clearSecondList(TraceProto traceProto) {
         traceProto.secondList = ObjectArrayList.EMPTY;
     }
@@ -152,6 +168,21 @@
         ProtoLists.addAll(list, traceProto.secondList);
     }
 
+    /**
+     * Makes the second object list hold exactly the given elements. The list passed in may be the
+     * one returned by getSecondList, because the elements are copied into a new list.
+     */
+    public static void replaceSecondList(TraceProto traceProto, List list) {
+        if (list.isEmpty()) {
+            traceProto.secondList = ObjectArrayList.EMPTY;
+            return;
+        }
+        ObjectList replacement = ObjectArrayList.EMPTY.withCapacity(list.size());
+        // Filled before the field changes, so a failed copy leaves the old list in place.
+        ProtoLists.addAll(list, replacement);
+        traceProto.secondList = replacement;
+    }
+
     public static void clearSecondIntList(TraceProto traceProto) {
         traceProto.secondIntList = PrimitiveArrayList.EMPTY;
     }
@@ -164,6 +195,20 @@
         ProtoLists.addAll(list, traceProto.secondIntList);
     }
 
+    /**
+     * Makes the second int list hold exactly the given values. As with the other replace helpers,
+     * the previous values stay in the message until the new list is complete.
+     */
+    public static void replaceSecondIntList(TraceProto traceProto, List list) {
+        if (list.isEmpty()) {
+            traceProto.secondIntList = PrimitiveArrayList.EMPTY;
+            return;
+        }
+        PrimitiveList replacement = PrimitiveArrayList.EMPTY.withCapacity(list.size());
+        ProtoLists.addAll(list, replacement);
+        traceProto.secondIntList = replacement;
+    }
+
     public static void clearFirstList(TraceProto traceProto) {
         traceProto.firstList = ObjectArrayList.EMPTY;
     }
@@ -174,6 +219,21 @@
             traceProto.firstList = ((ObjectArrayList) current).withCapacity(current.size() << 1);
         }
         ProtoLists.addAll(list, traceProto.firstList);
+    }
+
+    /**
+     * Makes the first object list hold exactly the given elements. The list passed in may be the
+     * one returned by getFirstList, because the elements are copied into a new list.
+     */
+    public static void replaceFirstList(TraceProto traceProto, List list) {
+        if (list.isEmpty()) {
+            traceProto.firstList = ObjectArrayList.EMPTY;
+            return;
+        }
+        ObjectList replacement = ObjectArrayList.EMPTY.withCapacity(list.size());
+        // Filled before the field changes, so a failed copy leaves the old list in place.
+        ProtoLists.addAll(list, replacement);
+        traceProto.firstList = replacement;
     }
 
     static {
